The 3D flip animation can only turn a view about a vertical axis, so every page change swings sideways. Some screens want to flip a panel up or down instead, like a card or calendar page. Today the only way to get that is to copy the whole class and change one call. The animation should let a caller choose a horizontal axis through the same center point, exposed as `AXIS_X` (with `AXIS_Y` as the default) on a four-argument constructor. Timing, depth, modes, the end listener and existing three-argument callers must behave exactly as before.

At present the constructor stores a center point and a mode, and `applyTransformation` builds each frame from a `Camera`. It translates the camera by a depth `z`, calls `camera.rotateY(degrees)`, copies the result into the transformation matrix, and shifts the pivot to `(centerX, centerY)` with a pre- and post-translate. The mode only picks the start and end angle and whether depth grows or shrinks. The rotation axis is hard-wired in that single `rotateY` call. The header comment also promises a vertical axis. A vertical flip is the same motion turned ninety degrees, and nothing in the code lets a caller ask for it.

The fix is a small, separate choice of axis that sits beside the mode. I want two public int constants, `AXIS_Y` for the current vertical axis and `AXIS_X` for a horizontal one, stored in a new final field `axis`. There will be a new constructor taking `(centerX, centerY, mode, axis)`. The existing three-argument constructor delegates to it with `AXIS_Y`. At the rotation step, `camera.rotateX(degrees)` is used when the axis is `AXIS_X`, and `camera.rotateY(degrees)` otherwise.

I considered folding the axis into the mode by adding codes 4 to 7. The switch already treats any mode outside 0 to 3 as an unchanged view, and its comment says so. Existing callers may rely on that. Mixing two independent choices into one number would also make call sites harder to read. A boolean parameter would work, but a bare `true` in a constructor call says little. Named int constants match the way `mode` is already passed as an int.

For an axis value that is neither constant, I let it fall back to the vertical axis rather than throw. This matches how the class already handles a bad mode quietly, and it means the only value that changes behaviour is `AXIS_X` itself. The header comment should state that fallback so nobody expects an exception.

Depth and angles need no change. The switch computes `z`, `fromDegrees` and `toDegrees` the same way whatever the axis. The linear interpolation of `degrees` stays as it is. The camera rotates about its origin for either axis, so the existing pre-translate by minus the center and post-translate back still place the pivot at the view center. For a horizontal axis, `centerY` is what keeps the turn about the middle row. Callers should probably already pass the true center there, since the login screen computes `centerY` and `nextCenterY` for its flips. The final-frame check, `cancel()` and `listener.onAnimationEnd()` follow the rotation and stay unchanged, and so do the 250 ms duration and `initialize` creating the camera.

Here are two examples. With mode 1 at interpolated time 0.5, both today and with the default axis, the frame uses `z = 250` and `rotateY(-45)`. With `AXIS_X`, the same mode and time give `z = 250` and `rotateX(-45)` instead, so the view tilts back about its middle row. An axis value of 7 with mode 0 at time 0 still gives `z = 500` and `rotateY(90)`, just as the three-argument constructor does.

Existing callers are safe. The login activity builds its animations with the three-argument constructor and assigns `animation.listener`. Both still compile and produce the same vertical flip, because the old constructor now passes `AXIS_Y` explicitly. The `listener` field and `Listener` interface are untouched. Apart from the header comment, which must drop its claim that the axis is always vertical, no comment in the file becomes false.

A test should pin down several things. First, a three-argument instance and an `AXIS_Y` instance produce identical matrices at a few times in each mode. Second, an `AXIS_X` instance produces the identity matrix at the end of an entering mode, where `z` and `degrees` are both zero, just like the vertical case. Third, the `AXIS_X` and `AXIS_Y` matrices differ at time 0.5. Fourth, an unknown axis value gives the same matrices as `AXIS_Y`. Finally, the listener should still fire once on the final frame for the horizontal axis.

@@ -1,7 +1,9 @@
 /*
- * A 250 ms animation that turns a view about a vertical axis through (centerX, centerY) while
- * pushing it back in depth. The mode selects one half-turn: 0 enters from 90 to 0 degrees, 1
- * leaves from 0 to -90, 2 enters from -90 to 0, 3 leaves from 0 to 90. Leaving modes move depth
+ * A 250 ms animation that turns a view about an axis through (centerX, centerY) while pushing
+ * it back in depth. The axis is vertical (AXIS_Y) unless the caller asks for a horizontal one
+ * with AXIS_X; any other axis value is treated as vertical. The mode selects one half-turn:
+ * 0 enters from 90 to 0 degrees, 1 leaves from 0 to -90, 2 enters from -90 to 0, 3 leaves
+ * from 0 to 90. Leaving modes move depth
  * from 0 to 500 and entering modes from 500 to 0. A set listener is called on the final frame.
  */
 package com.syvimex.ui.animation;
@@ -20,6 +22,12 @@
 	private final int mode;
 	private final float  centerX, centerY;
 	private final float TO_NEGATIVE = -90.0f;
+	private final int axis;
+
+	/** Turn about the vertical axis through the center (the default). */
+	public static final int AXIS_Y = 0;
+	/** Turn about the horizontal axis through the center. */
+	public static final int AXIS_X = 1;
 
 	public interface Listener
 	{
@@ -29,9 +37,19 @@
 	
 	public Flip3DAnimation(float centerX, float centerY, int mode)
 	{
+		this(centerX, centerY, mode, AXIS_Y);
+	}
+
+	/**
+	 * @param axis AXIS_Y for a vertical axis, AXIS_X for a horizontal one; any other value
+	 *             is treated as AXIS_Y.
+	 */
+	public Flip3DAnimation(float centerX, float centerY, int mode, int axis)
+	{
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.mode = mode;
+		this.axis = axis;
 		this.setDuration(250);
 	}
 
@@ -87,7 +105,14 @@
 		
 		camera.save();
 		camera.translate(0, 0, z);
-		camera.rotateY(degrees);
+		if (axis == AXIS_X)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
